When search results are turned into OItem pairs, every result is passed through in input order, whatever row type the pairs are meant for. A caller that fills a row of a known type therefore gets values that the type has no field for, and in a different order from the editor's field list. Let such a caller give the row type and receive only the results that match that type's editable fields, in the editor's order. Types without editable fields should keep every result. The existing conversion and the editor field lists must stay as they are.

toNexResults2OItem walks over the results once and makes one OItem from the sign and word of each. It has no idea which row type the pairs are for. getItemInterface, in the same object, knows exactly which fields each row type offers, but it only gives them out as EdListItem objects for the editor. The two halves of the object never meet, so the knowledge that a title row has only a name and a url is of no use when results are converted.

An example shows the gap. Take three results in the order url, name, msg, meant for a row of type 单标签. Today the conversion gives three pairs in that same order, url, name, msg. The editor for 单标签 offers name and then url, and nothing else. So the msg pair has no field behind it, and the other two are the wrong way round compared with the editor. A caller that wants them to agree has to repeat the field keys somewhere else, and that copy can drift from the branches here.

What I want is a second form of the conversion that also takes the row type. For the example it should give name and then url, and leave msg out. The form without a type has to keep its present behaviour, because a caller may well convert results that have nothing to do with a row. It therefore stays exactly as it is, and filtering happens only when a type is passed.

The field keys need one home that both the editor list and the conversion can read. The obvious shortcut is to call getItemInterface from the conversion and read the key back from each EdListItem. I prefer not to. These lines only ever construct EdListItem and never read from it, so I would be relying on property names that I would first have to check. It is also an item of an editing list, and building such items just to learn a few strings ties the conversion to the editor for no benefit.

A second shortcut is a separate function with its own branches that returns only the keys. That would put the same knowledge in two places, and a new field would have to be entered twice. If someone forgot one of them, the editor would offer a field whose result is silently dropped. That is a worse fault than the one I am fixing, because nothing would point to it.

So I move the branches into a private function, getFields, which returns plain Field objects with a key, a title and a number called kind. getItemInterface becomes a loop that turns each Field into an EdListItem with the same three arguments in the same order. I keep the `when` and the nested conditions as they are instead of turning them into a map. The image-and-text types share four fields and only some add more, and the present shape already expresses that well.

The number needs a word of care. The editor calls pass 2, 3 or 4 as the third argument, and nothing in these lines says what the values stand for. I therefore name the property kind and say in the comment that it is handed on unchanged. The titles differ by type as well: msg2 is titled 右上文本 with 3 for 上图下文, but 图片底部文字 with 2 for 上图下文2. That is why title and number belong to the field of one type and cannot be looked up by key alone.

For the order, the typed conversion loops over the fields on the outside and over the results on the inside. This gives the editor's order directly, without a sort. The lists are tiny, eight fields at most, so the nested loop costs nothing that matters. If two results carry the same sign, both are kept, in their input order. The present conversion does not merge duplicates either, and choosing a winner would be a decision that nobody has asked for.

Types without fields are the case that could go wrong. The comment in the branches says that Ev, 101 and 102 give an empty list. A plain filter would then throw away every result for those types, although an empty list only means that the editor has nothing to say about them. In that case I fall back to the conversion without a type, so a caller with type Ev gets all of its results in input order, just as it does today. This rule belongs in the function's comment, because it is not obvious from the name.

Two smaller cases follow from the loops. A field with no matching result produces no pair, so the caller can still tell an absent value from an empty one. The comparison of sign and key is exact, with no trimming and no change of case. A result with the sign zs, for example, is kept for 上图下文2, which has that field, and dropped for 上图下文, which does not. An empty input gives an empty list for every type.

Tests should first pin getItemInterface, since its body is rebuilt: the keys, titles and numbers for 单标签, 单图片, 左图右文H, 上图下文 and 上图下文2, in order, and an empty list for Ev. For the typed conversion I would cover the url, name, msg example, a repeated sign, the zs case for both types, and Ev with several results. One test of the conversion without a type should confirm that it still keeps unknown signs and the input order.

Public signatures that exist today do not change, so callers should compile as before. The new form has the same name and one extra parameter, which keeps it easy to find. Whether a given caller should start to pass its row type is a separate question that has to be checked at each place, because dropping values is only right where the pairs really fill a row of that type. The comment at the top of the file also has to mention the narrower conversion, since it sums up what the object does.

@@ -1,6 +1,7 @@
 /*
  * Translates between row type ids and their "#"-prefixed names, builds the list of editable fields
- * for a row type, and turns search results into OItem pairs. Name lookups use the parallel NZ and
+ * for a row type, and turns search results into OItem pairs, either all of them or only those that
+ * a row type has fields for. Name lookups use the parallel NZ and
  * NZS arrays of QListItemType. They therefore agree with its getName and getType, apart from the
  * "#" prefix and the fallback values.
  */
@@ -11,6 +12,12 @@
 import cn.nr19.u.view.list.list_ed.EdListItem
 
 object QListUtils {
+
+    /**
+     * One editable field of a row type. The key is also the sign of the search result that fills the
+     * field; title and kind are handed to EdListItem unchanged.
+     */
+    private class Field(val key:String,val title:String,val kind:Int)
 
     /**
      * An optional leading "#" is dropped before matching, so "#单图片" and "单图片" both give 10.
@@ -48,16 +55,27 @@
      * 通过不同itemType 设置不同列表项界面
      */
     fun getItemInterface(type:Int):List<EdListItem>{
+        val list = ArrayList<EdListItem>()
+        for(field in getFields(type)){
+            list.add(EdListItem(field.key,field.title,field.kind))
+        }
+        return list
+    }
+
+    /**
+     * The editable fields of a row type, in the order in which the editor lists them.
+     */
+    private fun getFields(type:Int):List<Field>{
         // Types with no case here, such as Ev, 101 and 102, return an empty list.
-        val list = ArrayList<EdListItem>()
+        val list = ArrayList<Field>()
         when(type){
             QListItemType.单标签 ->{
-                list.add(EdListItem("name","标题",2))
-                list.add(EdListItem("url","地址",3))
+                list.add(Field("name","标题",2))
+                list.add(Field("url","地址",3))
             }
             QListItemType.单图片 ->{
-                list.add(EdListItem("img","图片",2))
-                list.add(EdListItem("url","地址",3))
+                list.add(Field("img","图片",2))
+                list.add(Field("url","地址",3))
             }
             QListItemType.左图右文,
             QListItemType.小左图右文,
@@ -69,19 +87,19 @@
             QListItemType.上图下文2 ->{
                 // Every image-and-text type gets these four fields; only 左图右文H, 上图下文 and 上图下文2 add
                 // more.
-                list.add(EdListItem("name","标题",2))
-                list.add(EdListItem("url","地址",3))
-                list.add(EdListItem("img","图片",4))
-                list.add(EdListItem("msg","简介",2))
+                list.add(Field("name","标题",2))
+                list.add(Field("url","地址",3))
+                list.add(Field("img","图片",4))
+                list.add(Field("msg","简介",2))
                 if(type == QListItemType.左图右文H){
-                    list.add(EdListItem("author","作者",3))
+                    list.add(Field("author","作者",3))
                 }else if(type == QListItemType.上图下文){
-                    list.add(EdListItem("msg2","右上文本",3))
+                    list.add(Field("msg2","右上文本",3))
                 }else if(type == QListItemType.上图下文2){
-                    list.add(EdListItem("msg2","图片底部文字",2))
-                    list.add(EdListItem("zs","左上角文字",2))
-                    list.add(EdListItem("ys","右上角文字",2))
-                    list.add(EdListItem("tx","头像",4))
+                    list.add(Field("msg2","图片底部文字",2))
+                    list.add(Field("zs","左上角文字",2))
+                    list.add(Field("ys","右上角文字",2))
+                    list.add(Field("tx","头像",4))
                 }
             }
             else ->{
@@ -103,4 +121,25 @@
         }
         return list
     }
+
+    /**
+     * Keeps only the results whose sign is a field of the row type, in the order of getItemInterface.
+     * Results with the same sign all stay, in input order. A type without fields, such as Ev, keeps
+     * every result in input order.
+     */
+    fun toNexResults2OItem(ls:List<NexResultItem>,type:Int):List<OItem>{
+        val fields = getFields(type)
+        if(fields.isEmpty()){
+            return toNexResults2OItem(ls)
+        }
+        val list = ArrayList<OItem>()
+        for(field in fields){
+            for(item in ls){
+                if(item.sign == field.key){
+                    list.add(OItem(item.sign,item.word))
+                }
+            }
+        }
+        return list
+    }
 }
